When the current filter holds a single order, pressing that row's button marks the list as empty straight away. This happens even if the user then skips the completion dialog, and even under the total filter, where the order stays listed. The next update then hides an order that is still there and shows the empty text instead. The empty text should appear after an update only when the last order has really left the current filter. The accept steps, the completion steps and the list/empty-text switch are each written twice; each should exist once so they cannot drift apart.

The screen decides between the orders list and the empty text in two ways. One observer branch receives a Boolean and shows the list or the text accordingly. The other runs when a report title contains "updated", and it relies on the fragment's `emptyList` flag. The first branch is sound. The problem lies in when the flag becomes true.

Today `onCountChanged` sets `emptyList = true` as soon as `it2.size == 1`, before it has tested which chip is checked. So the flag records that a button was pressed while one order was listed. The observer reads it as meaning that the list is now empty. Those two statements agree in only some of the cases the method handles.

Under the new filter they do agree, because the order is accepted at once and no longer belongs among the pending ones. Under the active filter, though, the press only opens `CompleteOrderDialog`. Nothing has been sent at that point, and `onOrderSelected` returns immediately when `save` is false, so nothing ever puts the flag back on that path. Under the total filter an accepted or completed order still belongs in the list, so the flag is wrong there even when the action succeeds.

Take one accepted order at position 0 with `chip_active_orders_filter` checked. The present code sets `emptyList` to true on the press, and the user then skips. If a report with "updated" in its title arrives before another non-empty list does, `!f.emptyList` is false, so the recycler becomes `GONE` and the empty text becomes `VISIBLE` while the order is still there. With the new code, opening the dialog does not touch the flag. It stays false, and the same report leaves the list showing.

The second example is one pending order under `chip_total_orders`, with `accepted` true. At present the size check sets the flag to true, and the order is then accepted. The new code asks whether the last order is leaving, gets false because the total filter is checked, and stores false. For comparison, one pending order under the new filter gives true both before and after the change, and two pending orders give false in both versions, assuming the flag starts out false.

The flag therefore has to be set at the moment an action is sent, not when a button is pressed. There are two such moments: accepting an order, and saving the completion dialog. I put the question itself into `isLastOrderLeaving`, which is true when the total chip is not checked and `ordersList` holds exactly one order. Both moments assign its result to `emptyList` just before they call `updateOrder`, so the flag is already in place when the resulting update arrives.

I considered keeping the early assignment and resetting the flag when `save` is false. That is the smaller change, but it depends on the dialog reporting every way of closing it. A back press or a tap outside probably closes it without calling the listener, and that would have to be checked in the dialog. If the flag is never set early, there is nothing to undo, however the dialog goes away.

I also considered dropping the flag and reading the size of `ordersList` when the report arrives. That would be tidier if the list were always refreshed before the report. The existing comment says visibility follows `emptyList` rather than the LiveData list, which suggests that this order cannot be relied on. Keeping the flag and correcting its meaning avoids depending on the view model's timing. The property also keeps its name and visibility, so other code that reads it is unaffected.

The accept steps appear in both the new and the total branches, and the dialog setup appears in both the active and the total branches. If I corrected the flag inside each copy, the same rule would be spread over several places. So I move the steps into `acceptOrder` and `openCompleteDialog`, and `onCountChanged` only chooses between them. The choice itself keeps its conditions: new accepts, active opens the dialog, and total follows the `accepted` argument. The status text, the argument keys "order" and "position", and the dialog tag stay as they are.

The show-or-hide code has the same duplication. Both observer branches set the same two views to opposite visibilities, each spelling out both outcomes. `showOrdersList` takes a Boolean and sets both views, so one branch passes its data and the other passes `!f.emptyList`. The cast to a non-null `Boolean` stays in the first branch, so a null there still fails as it does now. The helper can be private, since the observer is nested in the fragment and already uses the fragment's private members.

In `onOrderSelected` the assignment goes after the order has been set to completed and mapped, directly before `updateOrder`. If one of the earlier steps throws, the flag has not been changed for a completion that was never sent. The helper reads the checked chip at save time. I expect that to be the chip the dialog was opened under, since the dialog covers the screen. A skip returns earlier and leaves the flag alone.

One further difference is deliberate. When any chip other than the three handled ones is checked, the present code still sets the flag for a single-row list, although no action follows. With the new code that press leaves the flag unchanged. Assigning the result, instead of only ever storing true, also means that an action which leaves other orders behind clears a stale true value. The chip listener only reaches the view model through `getViewModelOf`, so filter switching never sets the flag directly.

The comments need to follow the new meaning. The property's description says the flag is set in `onCountChanged` when the acted-on order is the only one, which would become false. The note above the "updated" check speaks of the last order having been acted on, when what matters is that it has left the filter. The remark on the skip path should also say that the flag is untouched there, because that is what a later reader might wonder about.

A test should pin down the skip case first: one accepted order under the active filter, open the dialog, skip, deliver an update, and check that the list is visible and the empty text is gone. The same setup with a save should end with the empty text after an update, provided no non-empty list arrives in between. A single pending order accepted under the total filter should stay visible, and one accepted under the new filter should give way to the empty text. Two orders under the new filter, with one accepted, should keep the list on screen.

@@ -48,9 +48,10 @@
     private lateinit var binding: AllOrdersBindingBase
     private val viewModel: AllOrderViewmodel by viewModel()
     /**
-     * Set to true in onCountChanged when the acted-on order is the only one in the list, and back
-     * to false whenever a non-empty list arrives; the orderState branch reads it to choose between
-     * the list and the empty-orders text.
+     * Set whenever an accept or completion is sent: true if that takes the last order out of the
+     * checked filter's list, false if orders remain. It also goes back to false whenever a
+     * non-empty list arrives. Opening or skipping the completion dialog does not touch it. The
+     * orderState branch reads it to choose between the list and the empty-orders text.
      */
     var emptyList = false
 
@@ -102,18 +103,7 @@
                 6 -> {
                     // Expects a non-null Boolean: true shows the recycler and hides the empty
                     // text, and false does the reverse.
-                    val isAvail = data as Boolean
-                    if (isAvail){
-                        f.requireView().findViewById<RecyclerView>(R.id.rv_all_orders).visibility =
-                            View.VISIBLE
-                        f.requireView().findViewById<TextView>(R.id.tv_empty_orders).visibility =
-                            View.GONE
-                    }else{
-                        f.requireView().findViewById<RecyclerView>(R.id.rv_all_orders).visibility =
-                            View.GONE
-                        f.requireView().findViewById<TextView>(R.id.tv_empty_orders).visibility =
-                            View.VISIBLE
-                    }
+                    f.showOrdersList(data as Boolean)
                 }
 
                 7 -> {
@@ -137,22 +127,11 @@
                     }
                     }
 
-                    // Visibility follows emptyList rather than the LiveData list: once the last
-                    // order in the list has been acted on, emptyList is true and the empty text is
-                    // shown.
+                    // Visibility follows emptyList rather than the LiveData list: once an action
+                    // has taken the last order out of the checked filter, emptyList is true and
+                    // the empty text is shown.
                     if (reportParams.title.contains("updated")) {
-                        if (!f.emptyList) {
-                            f.requireView().findViewById<RecyclerView>(R.id.rv_all_orders).visibility =
-                                View.VISIBLE
-                            f.requireView().findViewById<TextView>(R.id.tv_empty_orders).visibility =
-                                View.GONE
-                        } else {
-                            f.requireView().findViewById<RecyclerView>(R.id.rv_all_orders).visibility =
-                                View.GONE
-                            f.requireView().findViewById<TextView>(R.id.tv_empty_orders).visibility =
-                                View.VISIBLE
-                        }
-
+                        f.showOrdersList(!f.emptyList)
                     }
 
                 }
@@ -166,6 +145,16 @@
      * safe call.
      */
     private var orderAdapter: OrdersAdapter? = null
+
+    /**
+     * Shows the orders list and hides the empty-orders text, or the reverse when show is false.
+     */
+    private fun showOrdersList(show: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_all_orders).visibility =
+            if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty_orders).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,54 +284,58 @@
             val orderResponse = OrderMapper.toOrderResponse(it2[position])
             val chip =  requireView().findViewById<ChipGroup>(R.id.cg_filters)
             val chipId = chip.checkedChipId
-            // With one order in the list, acting on it leaves the list empty, so emptyList is set
-            // ahead of the next orderState update.
-            if (it2.size == 1) {
-                emptyList = true
-            }
             // The checked chip picks the action: under the new filter the order is accepted at
             // once, under the active filter the completion dialog opens, and under the total
             // filter the row's accepted flag chooses between the two.
             if (chipId == R.id.chip_new_orders_filter) {
-
-                //Update Backend - Accepted
-                orderResponse.status = "accepted"
-                viewModel.updateOrder(orderResponse.orderId!!, orderResponse, "accepted")
+                acceptOrder(orderResponse)
             } else if (chipId == R.id.chip_active_orders_filter) {
-                orderResponse.viewed = true
-                // Update Backend - Completed
-
-                val completeOrderDialog = CompleteOrderDialog()
-                // The dialog gets the order, its position and this fragment as listener, so
-                // onOrderSelected can find the same row when the dialog reports back.
-                val bundle = Bundle()
-                bundle.putParcelable("order", orderResponse)
-                bundle.putInt("position", position)
-                completeOrderDialog.arguments = bundle
-                completeOrderDialog.setOrderTotalSavedListener(this)
-                completeOrderDialog.show(parentFragmentManager, "completeDialog")
-
+                openCompleteDialog(orderResponse, position)
             }
             else if(chipId == R.id.chip_total_orders)
             {
                 if(accepted){
-                    orderResponse.status = "accepted"
-                    viewModel.updateOrder(orderResponse.orderId!!, orderResponse, "accepted")
-
+                    acceptOrder(orderResponse)
                 }
                 else{
-                    orderResponse.viewed = true
-                    // Update Backend - Completed
-                    val completeOrderDialog = CompleteOrderDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("order", orderResponse)
-                    bundle.putInt("position", position)
-                    completeOrderDialog.arguments = bundle
-                    completeOrderDialog.setOrderTotalSavedListener(this)
-                    completeOrderDialog.show(parentFragmentManager, "completeDialog")
+                    openCompleteDialog(orderResponse, position)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an order that changes status now is the last one in the checked filter's
+     * list. The total filter lists every status, so no order leaves it.
+     */
+    private fun isLastOrderLeaving(): Boolean {
+        val chipId = requireView().findViewById<ChipGroup>(R.id.cg_filters).checkedChipId
+        return chipId != R.id.chip_total_orders && viewModel.ordersList.value?.size == 1
+    }
+
+    private fun acceptOrder(orderResponse: OrderResponse) {
+        // Set ahead of the orderState update that follows updateOrder.
+        emptyList = isLastOrderLeaving()
+        //Update Backend - Accepted
+        orderResponse.status = "accepted"
+        viewModel.updateOrder(orderResponse.orderId!!, orderResponse, "accepted")
+    }
+
+    /**
+     * Opens the completion dialog. Nothing is sent until the dialog reports a save, so emptyList
+     * is left to onOrderSelected.
+     */
+    private fun openCompleteDialog(orderResponse: OrderResponse, position: Int) {
+        orderResponse.viewed = true
+        val completeOrderDialog = CompleteOrderDialog()
+        // The dialog gets the order, its position and this fragment as listener, so
+        // onOrderSelected can find the same row when the dialog reports back.
+        val bundle = Bundle()
+        bundle.putParcelable("order", orderResponse)
+        bundle.putInt("position", position)
+        completeOrderDialog.arguments = bundle
+        completeOrderDialog.setOrderTotalSavedListener(this)
+        completeOrderDialog.show(parentFragmentManager, "completeDialog")
     }
 
     override fun onOrderSelected(
@@ -350,7 +343,7 @@
         position: Int,
         orderResponse: OrderResponse
     ) {
-        // Skip changes nothing.
+        // Skip changes nothing: the order stays in the list and emptyList keeps its value.
         if (!save) return
         // On save, copies delivery status, payment mode and completed amount from the dialog's
         // response onto the listed order, and each !! throws if the dialog left that field null.
@@ -363,6 +356,8 @@
             order.viewed = true
             order.orderStatus = "completed"
             val updateResponse = OrderMapper.toOrderResponse(order)
+            // Update Backend - Completed; emptyList is set ahead of the orderState update.
+            emptyList = isLastOrderLeaving()
             viewModel.updateOrder(order.id, updateResponse, "completed")
         }
     }
